On the playoff series screen, a live update that arrives before the series has games is silently thrown away, so the list opens with whatever the service response says and can position itself on a game that has already ended. Such updates should show up as soon as the series loads, and the opening position should take them into account. Only the newest update per game matters, and a game the response already reports as finished must stay finished. Updates lacking a game id or status may still be ignored at that stage, and nothing waiting should outlive the screen being unbound.

The gap is in updateForLiveData. Its whole body sits under a check of seriesScrolled and a second check that the series is non-null and has at least one game. When either fails the method simply ends, and the live game is gone. seriesScrolled becomes true only in setData, on the first load that brings games, so every live update that beats that load is lost without a trace.

The fragment that owns this class creates it, binds it, and then passes it both full responses through setData and single live games through updateForLiveData. These are two separate entry points, and nothing in updateForLiveData suggests that the response always comes first. Live games are probably pushed on their own schedule, so an early one is an ordinary ordering and not a misuse by the caller.

The loss matters most for the opening position. setData looks for the first game whose status is not "3" and does so only once, guarded by seriesScrolled. If the only news that a game has ended was in a dropped update, the search stops at that game. A later live update can refresh the row, but the search does not run again.

Take a series with games A, B and C, where the response carries statuses 3, 1, 1 and a live game for B with status "3" arrives first. Today that live game is discarded, the loaded list shows B as unfinished, and the search settles on index 1. With the early update kept and laid over the response, the statuses read 3, 3, 1, the search passes B, and it settles on index 2, which is the game a viewer wants to see.

So I want to hold early live games and apply them inside setData. The place is fixed by what follows there: the adapter receives the series, then the scroll search reads the statuses. Applying the held games before both means the rows and the position come from the same data, and the existing notifyDataSetChanged covers the redraw, with no need for a notification per row.

The tempting smaller route is to replay held games through updateForLiveData at the end of setData. That would fix the rows but not the position, because the search would already have run on the older statuses. Moving the replay earlier does not work either, since seriesScrolled is still false at that moment and the method would just hold the games again. A separate step that writes into the series is cleaner.

For storage I use a map from game id to live game. Several updates for one game may arrive before the load, and only the last is of any interest, which matches what happens after the load, where each update overwrites the previous one. A map also limits growth to one entry per game. Ids that turn out not to belong to this series find no match and are cleared with the rest once games are loaded.

The response and a held game can disagree, and I see no timestamp in these lines to order them by. One case can be decided safely: if the response already says "3", that result is final and a held "in progress" must not undo it. With the response giving 3, 3, 1 and a held B at "1", B keeps the response and the search still lands on index 2. If the response has the game unfinished, I take the held one, since the live source is probably the fresher of the two.

Holding also means reading fields of objects that were ignored until now. Before the load, a null live game or one with no profile does no harm today, because nothing touches it. That has to stay so. A held game with no boxscore or no status would be worse, since the scroll search calls equals on the status directly and would throw. I therefore skip early updates that lack an id or a status. On the response side, the finished check tolerates a missing boxscore, because an upcoming game might not have one.

Lifetime is the other question. Once the held games are applied they are cleared, so a later full response is not overwritten by stale data. If a load brings a series with no games, they stay held, because there is still nothing to put them in. onUnBind clears them as well: an update kept from a view that has gone would be old by the time this object could be bound again. If seriesScrolled is already true but the current series is empty, an update is held too, where today it is dropped.

With the early case handled by a return at the top, the rest of updateForLiveData loses two levels of nesting. The four setters are needed in both paths, so they move into one helper. The current loop also fetches the same element twice and then stores it back at its own index; the object is changed in place, so that store does nothing useful and I leave it out. Each matching game still gets the live profile, boxscore and both teams, and only its row is refreshed.

The test for a non-empty series would now appear in three places, so it becomes a small helper, and the finished status gets a named constant because the scroll search and the new overlay must agree on it. The class comment says updateForLiveData runs only after the first scroll, which stops being true, so it has to describe the holding. All public names and signatures stay, so the fragment's calls compile as they do now.

Tests should pin the A, B, C case: a live "3" for B, then a response of 3, 1, 1, expecting B's live boxscore in the series handed to the adapter and index 2 from the search. Others should cover two early updates for one game where the second wins, a response already at "3" that beats a held "1", an early null or profile-less update that causes no exception, an empty load followed by a full one, and an unbind that discards what was waiting. An update after the load should still notify only its own row.

@@ -3,7 +3,8 @@
  * response and then updated from single live games. onBind wires the recycler and shows a progress
  * dialog. setData extracts the series, pushes it to the adapter and dismisses the dialog, and on
  * the first non-empty load it also scrolls toward the first game whose status is not "3".
- * updateForLiveData edits games in place by game id and runs only after that first scroll.
+ * updateForLiveData edits games in place by game id once games are loaded. A live game that comes
+ * earlier is held, and setData lays it over the series before the adapter and the scroll use it.
  */
 package com.midavel.sib.viewmodels;
 
@@ -21,7 +22,12 @@
 import com.midavel.sib.models.PlayoffSeriesServiceModel;
 import com.midavel.sib.viewmodels.base.AbsViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayoffSeriesViewModel extends AbsViewModel {
+
+    private static final String STATUS_FINISHED = "3";
 
     public Context context;
 
@@ -34,6 +40,9 @@
     public PlayoffSeriesSeries series;
 
     public PlayoffSeriesGameAdapter gameAdapter;
+
+    // Newest live game per game id, kept while there are no loaded games to put it in
+    private final Map<String, PlayoffSeriesLiveGameModel> heldLiveGames = new HashMap<>();
 
     public PlayoffSeriesViewModel(Context context, PlayoffSeriesGameAdapter gameAdapter) {
         this.context = context;
@@ -64,11 +73,14 @@
             }
         }
 
+        // Must come before the adapter and the scroll below, as both read the game statuses
+        applyHeldLiveGames();
+
         gameAdapter.setPlayoffSeriesData(series);
         gameAdapter.notifyDataSetChanged();
 
         if (!seriesScrolled) {
-            if ((series != null) && (this.series.getGames().size() > 0)) {
+            if (hasGames()) {
                 seriesScrolled = true;
                 // Scroll to the first game not yet finished, or to the last game if all are finished
                 int positionToGo = 0, idx = 0;
@@ -76,7 +88,7 @@
                 // 2. With 3, 3, 3 every game is skipped and the last index, 2, is kept.
                 while (idx < series.getGames().size()) {
                     PlayoffSeriesGame game = series.getGames().get(idx);
-                    if (game.getBoxscore().getStatus().equals("3")) {
+                    if (game.getBoxscore().getStatus().equals(STATUS_FINISHED)) {
                         if (idx == series.getGames().size() - 1) {
                             positionToGo = idx;
                         }
@@ -96,31 +108,66 @@
     }
 
     public void updateForLiveData(PlayoffSeriesLiveGameModel liveGame) {
-        if (seriesScrolled) {
-            if ((series != null) && (this.series.getGames().size() > 0)) {
-                String key = liveGame.getProfile().getGameId();
-                PlayoffSeriesGame oldGame;
-                for (int idx = 0; idx < series.getGames().size(); idx++) {
-                    oldGame = series.getGames().get(idx);
-                    // Each game with the matching id gets the live profile, boxscore and both
-                    // teams, and only its row is refreshed.
-                    if (oldGame.getProfile().getGameId().equals(key)) {
-                        PlayoffSeriesGame newGame = series.getGames().get(idx);
-                        newGame.setProfile(liveGame.getProfile());
-                        newGame.setBoxscore(liveGame.getBoxscore());
-                        newGame.setTeamOne(liveGame.getTeamOne());
-                        newGame.setTeamTwo(liveGame.getTeamTwo());
-                        series.getGames().set(idx, newGame);
-                        gameAdapter.notifyItemChanged(idx);
-                    }
-                }
+        if (!seriesScrolled || !hasGames()) {
+            holdLiveGame(liveGame);
+            return;
+        }
+        String key = liveGame.getProfile().getGameId();
+        for (int idx = 0; idx < series.getGames().size(); idx++) {
+            PlayoffSeriesGame game = series.getGames().get(idx);
+            // Each game with the matching id gets the live profile, boxscore and both
+            // teams, and only its row is refreshed.
+            if (game.getProfile().getGameId().equals(key)) {
+                copyLiveGame(liveGame, game);
+                gameAdapter.notifyItemChanged(idx);
             }
         }
     }
 
     @Override
     public void onUnBind() {
+        heldLiveGames.clear();
         dismissProgressDialog();
     }
 
+    private boolean hasGames() {
+        return (series != null) && (series.getGames().size() > 0);
+    }
+
+    // An update without a game id or a status is left out, as setData could neither place it nor
+    // scroll by it.
+    private void holdLiveGame(PlayoffSeriesLiveGameModel liveGame) {
+        if (liveGame == null || liveGame.getProfile() == null || liveGame.getBoxscore() == null) {
+            return;
+        }
+        String key = liveGame.getProfile().getGameId();
+        if (key != null && liveGame.getBoxscore().getStatus() != null) {
+            heldLiveGames.put(key, liveGame);
+        }
+    }
+
+    // A game that the response already reports as finished keeps the response, because a held
+    // update must not reopen it.
+    private void applyHeldLiveGames() {
+        if (heldLiveGames.isEmpty() || !hasGames()) {
+            return;
+        }
+        for (PlayoffSeriesGame game : series.getGames()) {
+            PlayoffSeriesLiveGameModel held = heldLiveGames.get(game.getProfile().getGameId());
+            boolean finished = game.getBoxscore() != null
+                    && STATUS_FINISHED.equals(game.getBoxscore().getStatus());
+            if (held != null && !finished) {
+                copyLiveGame(held, game);
+            }
+        }
+        heldLiveGames.clear();
+    }
+
+    private void copyLiveGame(PlayoffSeriesLiveGameModel liveGame, PlayoffSeriesGame game) {
+        game.setProfile(liveGame.getProfile());
+        game.setBoxscore(liveGame.getBoxscore());
+        game.setTeamOne(liveGame.getTeamOne());
+        game.setTeamTwo(liveGame.getTeamTwo());
+    }
+
 }
